The explanation built for denied permissions is a long run of nearly identical checks, one per permission, each fetching its own sentence. Two groups, location and storage, are special-cased with combined conditions, and the order of sentences exists only as the order of those checks. Adding or regrouping a permission means copying another block and getting the condition right. I want the permission groups, their sentences and their order declared once in a single ordered place. The built message must stay exactly the same for every input the app passes today.

Today deniedPermissionToMsg builds its text in three stages. It formats the opening string with app_name for both placeholders, and it looks app_name up twice to do so. Then it runs twelve if statements. Each checks deniedPermissions.contains for one permission constant and appends the matching string resource through context.getResources().getString. Last come the two closing strings. Ten of those checks test a single permission. The location check and the storage check test two permissions joined with ||, so fine and coarse location produce one sentence, and so do read and write storage.

The behaviour is fine. The shape is the weakness. The mapping from permissions to sentences is the whole point of this method, yet it is spread across about forty lines of copied blocks. Nothing states which permissions share a sentence except the || conditions. The order of sentences is fixed only because the ifs happen to be written in that order. Adding a permission means copying a block. A new group that shares a sentence means remembering the || form. A slip, such as a second separate if for write storage, would print the storage sentence twice and nothing would flag it. The blocks already drift in style: two use if( without a space and put the brace against the condition, and a stray blank line sits in the middle of the chain.

My plan is a single ordered table of groups, declared once as a static array next to TAG. Each entry holds one string resource id and the permissions that trigger it, as varargs. Single-permission groups list one constant. Location lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Storage lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The method then loops over the table in order and appends a group's sentence when any of its permissions appears in deniedPermissions. Each group appears once in the table, so its sentence can appear at most once in the message. That was true before only because each || condition was written correctly.

The entry type is a small private static nested class holding the resource id and a String array, with an isDenied helper that walks its permissions and returns true on the first one that deniedPermissions contains. I thought about a LinkedHashMap from permission to resource id, since it keeps insertion order. But two keys would map to the same sentence, and I would need a seen-set to avoid appending the location sentence twice. A map keyed by resource id with a set of permissions as the value would work too. It would need a static block to fill it, and the entries would read less directly than a plain array initializer. The array of small objects is the simplest structure that carries both the order and the grouping.

The table references R.string fields in a static initializer. This kit is an Android library module, so those fields are probably static but not final. They are still plain ints, resolved when the class initializes, which happens on the first static call or constructor call. Nothing here needs them to be compile-time constants, since I do not switch on them. The Manifest.permission values are compile-time string constants, so BODY_SENSORS and the others cost nothing extra at class load. The table does not touch MXKit. Building it before MXKit is initialized is harmless. The method body still reaches MXKit.getInstance().getApplicationContext() first, as it does now.

Two small changes ride along inside the method, and neither changes the output. app_name is fetched once into a local and passed for both placeholders of the opening format. ResourceUtils.getStringByName reads the same resource both times, so the result is identical. Sentences are fetched with context.getString(id), which is what context.getResources().getString(id) reduces to on Android. The method already used context.getString for the opening and the last closing string. The closing lines, mx_run_permission and then mx_run_permission_normal_function, and the return of sb.toString() are untouched. StringBuffer also stays, because changing it buys nothing here.

Order is the part most likely to break silently, so the table lists groups exactly as the ifs run today. The order is camera, read contacts, write contacts, record audio, location, call phone, body sensors, external storage, send SMS, read SMS, read phone state, and then the alert window. Read and write contacts stay as two separate groups with two separate sentences, because that is how they are handled now. Merging them would be a text change that nobody asked for.

Take [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the example in the doc comment. Today the CAMERA if fires and appends the camera sentence. The location if fires once through its || and appends the location sentence. Then the two closing strings follow. With the table, the camera group matches, and the location group matches on its first permission, so isDenied returns early. Both sentences are appended once, in the same order, with the same opening and closing. An empty list gives only the opening and the two closing strings in both versions, because no group's isDenied can be true.

A second example checks that input order never mattered. Take [WRITE_EXTERNAL_STORAGE, CAMERA]. The current chain appends camera first and storage later, because the CAMERA if comes before the storage if. The loop visits the camera group before the storage group, so it gives the same order. The storage group matches on its second permission, WRITE_EXTERNAL_STORAGE, which is the case the old || covered with its right-hand side.

Some edge cases keep their current results. A permission that appears twice in the list still contributes its sentence once. Before, each if ran once. Now each group is visited once. A permission the method does not know, for example a calendar permission, adds nothing, as before. There are no sentences for such permissions, so the table does not invent entries for them. deniedPermissions is still only queried through contains, so any List implementation callers pass today behaves the same. Callers hand in whatever list their permission listener produced, and some pass the result straight into showDialog.

Nothing else in the class depends on the old chain. The constructor, getPermissionsFragment, showDialog and requestPermissions do not touch this logic. The public signature of deniedPermissionToMsg is unchanged, and the new nested class and array are private, so no outside code can come to rely on them. The doc comment above the method says the sentences come one per denied group in a fixed order. I will reword it to say that the order is the order of the table, and note that app_name is looked up once and used for both placeholders. The fine/coarse and read/write sharing and the worked example stay accurate. The table gets its own comment saying that permissions sharing a sentence belong in one group, so the next person adding a permission knows where it goes.

A test should pin the exact output for every permission on its own and for the paired cases. That covers fine alone, coarse alone, both together, read storage alone, write alone and both. Each of these should give exactly one location or storage sentence. One test should feed a list in reverse table order and check that the sentences still follow table order. Another should check that an empty list yields the opening plus the two closing strings. These need a resources-backed context, such as a Robolectric run with MXKit initialized, because every string goes through the application context. Comparing against the strings as concatenated by hand makes the no-change guarantee explicit.

@@ -35,14 +35,37 @@
 
     private static final String TAG = "PermissionRequest";
 
+    /**
+     * Denied-permission groups in the order their sentences appear in deniedPermissionToMsg. A
+     * group's sentence is added once when any of its permissions is denied, so permissions that
+     * share one sentence belong in the same group rather than in two entries.
+     */
+    private static final DeniedGroup[] DENIED_GROUPS = {
+            new DeniedGroup(R.string.mx_run_permission_camera, Manifest.permission.CAMERA),
+            new DeniedGroup(R.string.mx_run_permission_read_contacts, Manifest.permission.READ_CONTACTS),
+            new DeniedGroup(R.string.mx_run_permission_write_contacts, Manifest.permission.WRITE_CONTACTS),
+            new DeniedGroup(R.string.mx_run_permission_record_audio, Manifest.permission.RECORD_AUDIO),
+            new DeniedGroup(R.string.mx_run_permission_access_location,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            new DeniedGroup(R.string.mx_run_permission_call_phone, Manifest.permission.CALL_PHONE),
+            new DeniedGroup(R.string.mx_run_permission_body_sensors, Manifest.permission.BODY_SENSORS),
+            new DeniedGroup(R.string.mx_run_permission_external_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new DeniedGroup(R.string.mx_run_permission_send_sms, Manifest.permission.SEND_SMS),
+            new DeniedGroup(R.string.mx_run_permission_read_sms, Manifest.permission.READ_SMS),
+            new DeniedGroup(R.string.mx_run_permission_read_phone_status, Manifest.permission.READ_PHONE_STATE),
+            new DeniedGroup(R.string.mx_run_permission_alert_window, Manifest.permission.SYSTEM_ALERT_WINDOW),
+    };
+
     public PermissionRequest(@NonNull Activity activity) {
         fragment = getPermissionsFragment(activity);
     }
 
     /**
      * Needs MXKit initialized, since every string comes from its application context. The message
-     * is the opening text formatted with app_name twice, then one sentence per denied group in a
-     * fixed order, then two closing strings; fine and coarse location share one sentence, as do
+     * is the opening text formatted with app_name (looked up once, used for both placeholders),
+     * then one sentence per denied group in the order of DENIED_GROUPS, then two closing strings;
+     * fine and coarse location share one sentence, as do
      * read and write storage. For example, [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]
      * adds the camera sentence and the location sentence once, and an empty list gives only the
      * opening and closing text.
@@ -51,44 +74,14 @@
         Context context = MXKit.getInstance().getApplicationContext();
         StringBuffer sb = new StringBuffer();
 
-        sb.append(String.format(context.getString(R.string.mx_run_permission_open), ResourceUtils.getStringByName(context, "app_name"),
-                ResourceUtils.getStringByName(context, "app_name")));
-        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_camera));
-        }
-        if (deniedPermissions.contains(Manifest.permission.READ_CONTACTS)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_read_contacts));
-        }
-        if (deniedPermissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_write_contacts));
-        }
-        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_record_audio));
-        }
-        if(deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            sb.append(context.getResources().getString(R.string.mx_run_permission_access_location));
-        }
-
-        if (deniedPermissions.contains(Manifest.permission.CALL_PHONE)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_call_phone));
-        }
-        if (deniedPermissions.contains(Manifest.permission.BODY_SENSORS)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_body_sensors));
-        }
-        if(deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            sb.append(context.getResources().getString(R.string.mx_run_permission_external_storage));
-        }
-        if (deniedPermissions.contains(Manifest.permission.SEND_SMS)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_send_sms));
-        }
-        if (deniedPermissions.contains(Manifest.permission.READ_SMS)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_read_sms));
-        }
-        if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_read_phone_status));
-        }
-        if (deniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            sb.append(context.getResources().getString(R.string.mx_run_permission_alert_window));
+        String appName = ResourceUtils.getStringByName(context, "app_name");
+        sb.append(String.format(context.getString(R.string.mx_run_permission_open), appName, appName));
+        // Each group is visited once and in table order, so a sentence never repeats and the
+        // order of deniedPermissions does not matter.
+        for (DeniedGroup group : DENIED_GROUPS) {
+            if (group.isDenied(deniedPermissions)) {
+                sb.append(context.getString(group.messageRes));
+            }
         }
         sb.append(context.getResources().getString(R.string.mx_run_permission));
         sb.append(context.getString(R.string.mx_run_permission_normal_function));
@@ -151,4 +144,29 @@
         fragment.requestPermissions(MXKit.getInstance().getApplicationContext(), permissions);
     }
 
+    /**
+     * One sentence of the denied-permission message and the permissions that trigger it.
+     */
+    private static final class DeniedGroup {
+        final int messageRes;
+        final String[] permissions;
+
+        DeniedGroup(int messageRes, String... permissions) {
+            this.messageRes = messageRes;
+            this.permissions = permissions;
+        }
+
+        /**
+         * True when any permission of this group is in the denied list.
+         */
+        boolean isDenied(List<String> deniedPermissions) {
+            for (String permission : permissions) {
+                if (deniedPermissions.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
